Every image that goes through the 1-bit converter is Floyd-Steinberg dithered; there is no way to ask for a plain black/white cut. Dithering suits photos and gradients. For text, line art and barcodes it scatters stray dots along edges and next to dark strokes, which hurts legibility and can make barcodes hard to scan. Callers should be able to choose a straight threshold conversion instead of error diffusion. Existing calls should keep producing exactly the dithered output they get today, and the packed row layout written to the stream must not change.

The converter keeps two rows, `thisRow` and `nextRow`, and walks the current one pixel by pixel. Each gray value is compared against 128 and set to 0x00 or 0xff. The difference between the gray value and that level is `diff`, and it is spread four ways: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. The chosen level is masked into `bwarray` at the current bit, the unused tail of the last byte is padded, the row is written, and the rows shift by one. Nothing in this path lets the caller turn the error spreading off. Every image, whatever its content, comes out dithered.

That suits photographs. It is a poor fit for labels made of text, logos and barcodes, which is probably much of what reaches a label printer. Take two neighbouring pixels of gray 100. The first is below 128, so it goes black with `diff` = 100, and 7*100/16 = 43 is added to the second, which becomes 143 and goes white. A flat mid-dark area turns into a checkerboard-like pattern, and an antialiased edge gets speckled. With a straight cut both pixels are black, which is what someone printing a barcode wants.

I do not want a separate conversion routine for this. The row handling is subtle. Next-row pixels are turned into gray lazily: the one at x == 0 is converted in the 5/16 branch, and each pixel at x + 1 is converted just before its 1/16 share. All of that sits inside the same conditions that add error. A second loop for plain thresholding would have to repeat that grayscale bookkeeping, the bit masking, the padding and the row swapping, and the two loops would drift apart.

There is a smaller option. Every share is computed from `diff`. If `diff` is 0 when dithering is off, each `+=` adds 0, and `7 * diff / 16`, `3 * diff / 16`, `5 * diff / 16` and `diff / 16` are all 0. The grayscale conversions of `nextRow` still happen in exactly the same places, because they depend on `y < height - 1` and the x bounds, not on the error. So `int diff = dither ? thisRow[x] - pixel : 0;` turns the loop into a plain per-pixel threshold at 128. The next row is still gray by the time it becomes current, and the padding and output path are untouched.

To carry the choice I add a boolean `dither` parameter to a new five-argument protected overload, which takes over the body. The existing four-argument protected `getDitheredImage(int, int, ZebraImageInternal, OutputStream)` stays with the same signature and delegates with `dither` set to true. Anything in the package that calls it today keeps its behaviour.

On the public side, the two-argument `getDitheredImage(zebraImage, outputStream)` stays as it is and still ends up dithering. Its known caller, `ZebraImage`, calls `getDitheredImage(this, out)` and gets byte-for-byte the same rows. A new public three-argument overload takes the flag between the image and the stream and forwards the image's width and height. The overloads differ in arity, so resolution is unambiguous.

I considered making the 128 cutoff configurable instead. With error diffusion the threshold barely moves the overall tone, because the error carries the difference forward, so that knob would do little in the default mode. It would also be a second feature. A dither on/off switch addresses the actual complaint, and 128 stays the cutoff in both modes.

Edge cases. For width 1 the only next-row pixel is converted in the x == 0 branch, with or without dithering. For height 1 the `y < height - 1` checks skip all next-row work in both modes. Width 10 still gives 2 bytes per row with 6 padded bits, because `numBytes`, `numBits` and the padding line do not depend on the flag. The `getRow(y + 2)` fetch after the last rows is unchanged. One subtle point is that `thisRow[x + 1] += 0` must still run harmlessly. In the non-dithered mode, `thisRow` entries after the first row are only ever gray values produced by `convertByteToGrayscale`, so they stay within 0..255 and the comparison against 128 is exact.

Red 0xFF0000 converts to 76. Under the present code a single such pixel goes black and pushes 76*7/16 = 33 to the right, 76*5/16 = 23 down, and so on. With dithering off it still goes black and pushes nothing, so a neighbouring pixel of gray 110 stays at 110 and goes black too, where dithering would have raised it to 143 and made it white.

The comments need updating. The file header currently says the converter uses Floyd-Steinberg error diffusion unconditionally. It should say that this is the default and that a plain threshold is available. The comment above `diff` should explain that without dithering the error is dropped, while the next row is still converted to gray as it is reached. The note that error is never added to a raw RGB value stays true.

A test should feed a small synthetic image, for example two rows of constant gray 100. With dithering on it should check that the output matches the current result exactly, including the mixed bits. With dithering off every bit should be 0 apart from the padding. Another check should confirm that the two-argument public call and the three-argument call with `true` write identical bytes, and that a width such as 10 keeps its 6 padding bits set in both modes.

@@ -1,7 +1,10 @@
 /*
- * Converts an image to 1-bit rows using Floyd-Steinberg error diffusion and writes each packed row
- * to the stream. Only two rows are held at a time. The current row is thresholded and its error is
- * pushed right and into the next row. Then the next row becomes current and a fresh row is
+ * Converts an image to 1-bit rows and writes each packed row to the stream. By default the
+ * conversion uses Floyd-Steinberg error diffusion; callers may instead ask for a plain threshold,
+ * where each gray pixel is compared against 128 on its own and no error is carried, which keeps
+ * text, line art and barcodes free of stray dots.
+ * Only two rows are held at a time. The current row is thresholded and, when dithering, its error
+ * is pushed right and into the next row. Then the next row becomes current and a fresh row is
  * fetched.
  */
 package com.zebra.sdk.graphics.internal;
@@ -32,6 +35,15 @@
 
 	protected static void getDitheredImage(int width, int height, ZebraImageInternal zebraImage, OutputStream outputStream) throws IOException
 	{
+		getDitheredImage(width, height, zebraImage, true, outputStream);
+	}
+
+	/*
+	 * When dither is false every pixel is compared against 128 on its own and no error is spread
+	 * to its neighbours. The row layout and padding written to the stream are the same either way.
+	 */
+	protected static void getDitheredImage(int width, int height, ZebraImageInternal zebraImage, boolean dither, OutputStream outputStream) throws IOException
+	{
 		int[] thisRow = zebraImage.getRow(0);
 		int[] nextRow = zebraImage.getRow(1);
 		// A width of 10 needs 2 bytes and leaves 6 unused bits in the last byte; a width that is a
@@ -58,8 +70,10 @@
 					mask = (byte) 0x80;
 				}
 				int pixel = (thisRow[x] < 128 ? 0x00 : 0xff);
-				// Floyd-Steinberg error: gray value minus the chosen black/white level
-				int diff = thisRow[x] - pixel;
+				// Floyd-Steinberg error: gray value minus the chosen black/white level. Without
+				// dithering the error is dropped, so the shares below add nothing, but the next
+				// row is still turned to gray as it is reached.
+				int diff = dither ? thisRow[x] - pixel : 0;
 				if (x < (width - 1)) {
 					thisRow[x + 1] += (7 * diff / 16);
 				}
@@ -96,5 +110,17 @@
 		{
 		getDitheredImage(zebraImage.getWidth(), zebraImage.getHeight(), zebraImage, outputStream);
 	}
+
+	/*
+	 * Same as above, but lets the caller choose between error diffusion (dither true, the default
+	 * of the two-argument form) and a plain threshold at 128 (dither false).
+	 */
+	public static void getDitheredImage(
+			ZebraImageInternal zebraImage,
+			boolean dither,
+		OutputStream outputStream) throws IOException
+		{
+		getDitheredImage(zebraImage.getWidth(), zebraImage.getHeight(), zebraImage, dither, outputStream);
+	}
 	
 }
